The city picker cannot be searched. Its adapter always shows every city it was given, so a screen with a search box has to filter the cities itself and hand the result to `setList`. Once it does that, `getList` returns the narrowed list, and the full list is lost unless the screen keeps its own copy. The adapter should narrow its rows to cities whose name contains a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should survive a data refresh, `getList` should keep returning the full list, and a tap should still report the city actually tapped.

Today the adapter keeps one `list` field and uses it for three things. It is the data source, it is what `onBindViewHolder` reads with `list.get(i)`, and it is what `getItemCount` reports with `list.size()`. The click handler also resolves the tapped city through `list.get(holder.getLayoutPosition())`. `getList` returns that same reference, and `setList` replaces it and calls `notifyDataSetChanged`. So the adapter has no idea of "all cities" as opposed to "cities currently shown". That is why a search feature can only be built by throwing the full list away.

A city picker is exactly the kind of screen where a user types part of a name to cut a long list down, so this is a gap in the adapter's own job, not a generic convenience. The fix is to give the adapter a second view of the data. `list` stays the full source and is still what `getList` returns. A new `shownList` holds the rows on screen, and everything that deals with positions reads that instead: binding, the item count and the click lookup.

While no keyword is set, `shownList` is the very same reference as `list`, not a copy. That keeps today's behaviour exact for every existing caller. The constructor simply assigns the list to both fields, and a caller that never filters sees no difference at all, including that the adapter reads the list they passed in. Only when a keyword is active does `shownList` become a new `ArrayList` holding the matches, in source order.

Filtering itself lives in one private static helper. With a null keyword it returns the source. Otherwise it walks the source and keeps each city whose name, lower-cased with `Locale.ROOT`, contains the keyword. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning a match into a miss. For names in scripts without case, such as Chinese city names, lower-casing changes nothing and `contains` does a plain substring match, which is what a picker wants. A city whose `getName` is null is skipped rather than crashing the filter. `getName` already feeds `setText`, so it probably returns a `String`; that still has to be checked, since `toLowerCase` depends on it.

The public entry point is `setFilter(String keyword)`. It trims the keyword and lower-cases it once, so the helper does not redo that per city. A null, empty or whitespace-only keyword is stored as null, meaning "show everything". That way clearing a search box needs no special call. The stored keyword is then applied and the rows are redrawn with `notifyDataSetChanged`. I am deliberately not reaching for `DiffUtil` here. The existing comment in `setList` already accepts a full rebind, and a keyword change can reshuffle arbitrarily many rows. Introducing diffing would also need an identity notion for `CityInfo` that this class does not define.

`setList` has to change too. It keeps assigning `this.list`, but it now recomputes `shownList` with the current keyword before notifying. If a user has typed a keyword and the data arrives or refreshes afterwards, the filter stays in force instead of silently resetting. I also add `getFilteredList` so a screen can read exactly what is displayed, for instance to show an empty-result hint when it has no entries. `getList` keeps its signature and now documents that it returns the full list.

The click path deserves care. It still reads the position at click time with `getLayoutPosition`, but it must index `shownList`. Otherwise, with a filter active, a tap on row 0 would tag the first city of the full list rather than the first match. The tag contract for `OnButtonClickListener` stays as it is: the tapped `CityInfo` is put on the view before `onButtonClick` is called.

Concretely, take a list of "Beijing", "Shanghai", "Nanjing". Under the present lines there is no way to filter, so `getItemCount` returns 3 and tapping row 1 tags "Shanghai". A screen that filters on its own and passes a two-city list to `setList` would then get that two-city list back from `getList`. Under the new lines, `setFilter("JING")` stores "jing", `shownList` becomes Beijing and Nanjing, and `getItemCount` returns 2. Tapping row 1 tags "Nanjing", while `getList` still returns all three. `setFilter("  ")` stores null, `shownList` becomes the original reference again, and the count is back to 3.

Edge cases worth noting. A keyword that matches nothing leaves `shownList` as an empty list, so `getItemCount` returns 0 and nothing is bound. Calling `setList` with a new list while "jing" is active yields only that list's matches. The non-null requirement in `getItemCount`'s comment still holds: `shownList` is always either the non-null source or a fresh list. The header comment needs updating, because it currently says `getList` returns the list the adapter reads from, which is no longer true while filtering. I also add two imports, `ArrayList` and `Locale`.

A test should pin down five things. First, with no filter, `getFilteredList()` is the same reference as `getList()`. Second, matching is case-insensitive and keeps source order. Third, a blank or null keyword restores every row. Fourth, the keyword survives `setList`. Fifth, with a filter active, a bound click on position 1 sets the matching city from `shownList` as the view's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CityInfo as RecyclerView rows with each city's name, and sends every row tap to
  * one OnButtonClickListener. The CityInfo for the tapped row is set as the clicked view's tag.
- * setList swaps the backing list and redraws every row. getList returns the same list reference
- * the adapter reads from.
+ * setFilter narrows the rows to cities whose name contains a keyword, ignoring case; a null or
+ * blank keyword shows every city again. setList swaps the backing list, keeps the current keyword
+ * and redraws every row. getList returns the full list passed in, not only the filtered rows.
  */
 package lib.base.ui.citypicker;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.R;
 import lib.base.bean.CityInfo;
@@ -29,12 +32,19 @@
 
     private List<CityInfo> list;
 
+    // Rows actually shown: the same reference as list while no keyword is set, else a filtered copy.
+    private List<CityInfo> shownList;
+
+    // Trimmed, lower-cased keyword, or null when every city is shown.
+    private String keyword;
+
     private Context context;
 
     private OnButtonClickListener listener;
 
     public CityPickerAdapter(Context context, List<CityInfo> list, OnButtonClickListener listener){
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.listener = listener;
     }
@@ -49,14 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CityPickerAdapter.ViewHolder holder, int i) {
-        CityInfo cityInfo = list.get(i);
+        CityInfo cityInfo = shownList.get(i);
         holder.cityName.setText(cityInfo.getName());
         // A new listener is set on each bind because reused holders must not keep a stale handler.
         holder.root.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 //设置对应CityInfo数据
-                v.setTag(list.get(holder.getLayoutPosition()));
+                v.setTag(shownList.get(holder.getLayoutPosition()));
                 // The position is read at click time with getLayoutPosition, not the bound index
                 // i, so a moved row still reports its current item. The listener must be non-null
                 // and reads the city from v.getTag().
@@ -68,7 +78,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, and so must any list passed to the constructor or setList.
-        return list.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +99,44 @@
         return list;
     }
 
+    /**
+     * 当前显示的城市(未筛选时与getList相同)
+     */
+    public List<CityInfo> getFilteredList() {
+        return shownList;
+    }
+
     public void setList(List<CityInfo> list) {
         this.list = list;
+        // The current keyword stays in force for the new data.
+        this.shownList = applyFilter(list, keyword);
         // notifyDataSetChanged rebinds every row with no item animations, even if only a few
         // cities changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * 按城市名关键字筛选,关键字为空时显示全部城市
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.shownList = applyFilter(list, this.keyword);
+        // Same full rebind as setList, since a keyword can change any number of rows.
+        notifyDataSetChanged();
+    }
+
+    private static List<CityInfo> applyFilter(List<CityInfo> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<CityInfo> result = new ArrayList<>();
+        for (CityInfo cityInfo : source) {
+            String name = cityInfo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(cityInfo);
+            }
+        }
+        return result;
+    }
 }
